The URL constants mix two brace placeholder styles, ${name} in the REST paths and {name} in the share links, but offer no way to fill either. Each caller has to do its own substitution and escaping, and a forgotten name ends up as literal braces in a request. Please let callers fill both styles from a set of named values in one call. Values should be percent-encoded as UTF-8, a placeholder with no value should fail clearly, and surplus values should be ignored. The %1$s login formats stay with String.format, and every existing constant keeps its value.

The class comment says outright that nothing here fills any placeholder. The class therefore hands out strings that are unusable until somebody else completes them, and the rules for completing them live only in prose. The share templates show the burden best: the student one carries eight names, from client_version to paper_id, and each must be swapped for a real value and made safe for a query string.

I know that UrlUtils builds a share URL by putting the web head URL in front of URL_SHARE_PAPER_FOR_STUDENT or URL_SHARE_PAPER_FOR_TEACHER. It probably replaces the names one at a time afterwards, though that still has to be checked. That code must go on working, so both templates keep their exact text and stay non-final. What I add is a separate static method, fillPlaceholders, which takes a template and a map. Adopting it is optional.

The two styles differ only by a leading dollar sign, so one pattern with an optional dollar covers both. Making the dollar part of the match matters: replacing just {paper_id} inside ${paper_id} would leave a stray dollar in the path. Having one method also means the caller need not remember which family a constant belongs to.

The obvious alternative is a loop over the map calling String.replace for each entry. I don't want that, because every pass rescans text inserted by earlier passes. If the title is the literal text {role} and role is replaced after title, the title silently turns into the role. A single left-to-right scan with Matcher never looks at inserted text again. Turning the templates into String.format patterns is the other option, but that changes constants other code concatenates and replaces readable names with positions.

Encoding belongs in the same step, since it has to happen to each value before it joins the surrounding text. URLEncoder with UTF-8 does most of it, but it writes a space as a plus sign, which means a space only in form-style query strings and not in a path. I turn each plus into %20, which is valid in both positions. This cannot damage a real plus in the input, because the encoder has already written that as %2B. A slash in a value becomes %2F, so it doesn't add a path segment.

Take the student share template with paper_id 42 and title "Unit 1 & 2". Today the constant gives title={title} and paper_id={paper_id}, and naive substitution of the title gives title=Unit 1 & 2, where the ampersand cuts the title short. The new method gives title=Unit%201%20%26%202 and paper_id=42, assuming the other six names are supplied as well. For the dollar style, v1/papers/${paper_id} with paper_id 42 comes out as v1/papers/42.

A name with no value could be left in place, dropped, or refused. Leaving it sends literal braces to the server, and dropping it yields a link that looks fine but lacks data, so I refuse with an IllegalArgumentException that names the placeholder and the template. A null value is treated the same way, because the text "null" in a link is never what anyone wants. An empty string is accepted, since an empty query parameter is legitimate and the caller has said so explicitly.

Surplus entries are ignored on purpose. The two share templates agree on everything except the last parameter, cmp_params for teachers and paper_id for students, so one map holding both can serve either link. The cost is that a misspelled key is not reported as surplus, but the correctly spelled placeholder then has no value and the call fails anyway. The map accepts any value type, so a numeric id needs no conversion at the call site.

Some things need stating in comments. Values must be passed raw, because an already encoded one would be encoded twice, with its percent signs becoming %25. The login formats such as autologin?fromway=%1$s&auth=%2$s contain no braces, so the method returns them unchanged; a note beside them points to String.format to prevent a puzzling no-op. The class comment's claim about nothing filling placeholders also becomes false and has to be rewritten.

Tests should pin down both brace styles, a space, an ampersand, a plus and a non-ASCII title, and a value that itself looks like a placeholder: {role} as a title must come out as %7Brole%7D. They should also cover the exception for an absent key and for a null value, a surplus key having no effect, and a template without placeholders such as v1/favorites/exam_answers coming back with the same text. One more case should put a prefix before a share template and then fill the whole string, since that is the order UrlUtils builds it in.

@@ -3,11 +3,18 @@
  * version prefix (v1, v1.1, v1.2) and ${name} placeholders. Others are H5 route fragments starting
  * with #!/, share links with {name} placeholders, and auto-login formats with %1$s positions for
  * String.format, so String.format(URL_AUTO_LOGIN, "a", "b") gives autologin?fromway=a&auth=b.
- * Nothing in this class fills any placeholder. The three report fragments hold the same value, as
+ * fillPlaceholders fills the ${name} and {name} kinds from a map and encodes the values; the %1$s
+ * kind is left to String.format. The three report fragments hold the same value, as
  * do URL_GET_USER_NAME and URL_GET_REAL_NAMES. The two share templates are not final, so they can
  * be reassigned at runtime.
  */
 package com.nd.slp.exam.teacher.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目所有URL列表
@@ -28,11 +35,15 @@
 
     /**
      * 试卷分享给教师链接地址
+     * <p>
+     * Can be filled with {@link #fillPlaceholders}, also after a web head URL is put in front.
      */
     public static String URL_SHARE_PAPER_FOR_TEACHER = "html/callapp/index.jsp?client_version={client_version}&mode={mode}&client={client}&from_where={from_where}&type={type}&title={title}&role={role}&cmp_params={cmp_params}";
 
     /**
      * 试卷分享给学生链接地址
+     * <p>
+     * Differs from the teacher link only in its last parameter, so one map can fill both.
      */
     public static String URL_SHARE_PAPER_FOR_STUDENT = "html/callapp/index.jsp?client_version={client_version}&mode={mode}&client={client}&from_where={from_where}&type={type}&title={title}&role={role}&paper_id={paper_id}";
 
@@ -179,6 +190,7 @@
     public static final String URL_GET_DOCUMENT_URL = "v1/resources/actions/get_document_url";
 
     // -- 自动登录
+    // These are String.format patterns; fillPlaceholders returns them unchanged.
     /** 登录路径*/
     public static final String URL_AUTO_LOGIN = "autologin?fromway=%1$s&auth=%2$s";
     /** 计算mac地址的路径 */
@@ -219,4 +231,41 @@
      * resource.
      */
     public static final String URL_FAVORITES_QUERY_EXAM_ANSWER = "v1/favorites/exam_answers";
+
+    /** Matches both ${name} and {name}; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{(\\w+)\\}");
+
+    /**
+     * Fills every ${name} and {name} placeholder of a template, so v1/papers/${paper_id} with
+     * paper_id 42 gives v1/papers/42. Values are percent-encoded as UTF-8 and must be passed
+     * unencoded. Entries that the template does not use are ignored.
+     *
+     * @param template one of the templates above, with or without a prefix
+     * @param values   placeholder names, without braces, and their values
+     * @return the template with all placeholders replaced
+     * @throws IllegalArgumentException if a placeholder has no value or a null value
+     */
+    public static String fillPlaceholders(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + template);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encode(value.toString())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /** Encodes a value so that it fits a path segment as well as a query parameter. */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which only query strings understand
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
